The About row in the main menu always shows the version label "V1.0.0", whatever build is running. The screen should accept the version text from whoever shows it, so the label stays correct across releases. Existing callers that pass only the click handler must keep working and keep seeing "V1.0.0". The menu must still skip recomposition when neither value has changed.

Today MainMenu takes only onClick, a Composer and the changed bits. The About row is emitted with the literal "V1.0.0" as MenuItem's third argument, which MenuItem shows as trailing text. So the label is fixed at compile time, and every release needs a source change here. The skip test only looks at onClick's slot. It computes `(changed & 0xe) == 0 ? (composer.changed(onClick) ? 4 : 2) | changed : changed` and checks that `& 0xb` equals 2.

I want the version to be a parameter, but the existing signature has to stay, because the menu is already called as `MainMenu(onClick, Composer.cur(), 0)`. I keep the three-argument MainMenu as a thin overload. It forwards to a new four-argument MainMenu with the same "V1.0.0", so those callers get exactly what they get today. The forwarding overload opens no group of its own. The four-argument version owns the restart group with the existing key, and its restart lambda calls itself directly with onClick and version. If the lambda still called the three-argument form, a rerun would quietly reset the label to the default.

A Kotlin-style default parameter, with a defaults bitmask like MenuItem's, would also work. It would add a second int and more branching to a function that only needs one optional value. The plain overload is smaller and keeps the calling convention the file already follows.

The skip test must now cover both slots. I build a dirty value the same way MenuItem does: onClick in bits 1–3 (2 same, 4 new) and version in bits 4–6 (16 same, 32 new). The body is skipped only when `(dirty & 0x5b) == 18` and the composer is skipping.

Worked examples with changed 0:
- Same onClick and same version give 2 + 16 = 18, masked 18, so the body is skipped. The present code also skips in this case (2 & 0xb == 2).
- A new version gives 2 + 32 = 34, which masks to 2, so the body runs and the About row gets the new string.
- A new onClick gives 4 + 16 = 20, which masks to 16, so the body runs.
- A forced rerun sets bit 0, giving 19, so the body runs as before.

The About row then receives version instead of the literal. I keep its changed mask at 3120. That mask leaves MenuItem's icons slot to be compared, and the slot now really can change.

Edge cases. A null version is rejected by checkNotNullParameter, like onClick. Null would switch the About row to the back-arrow branch, which is not what a version label means. An empty string is allowed and shows empty trailing text.

A test should pin down four things:
- The three-argument call still renders "V1.0.0".
- Passing another string renders that string.
- Recomposing with an unchanged pair skips the body.
- Changing only the version updates the About row.

@@ -95,18 +95,36 @@
 
 public final class MainMenuKt {
     /**
-     * Emits the menu screen, with onClick going into the outer box's modifier. changed carries the
-     * caller's per-parameter state bits: bit 0 forces a rerun and bits 1–3 describe onClick.
+     * Emits the menu screen with the default version label "V1.0.0" on the About row. changed
+     * carries the caller's per-parameter state bits: bit 0 forces a rerun and bits 1–3 describe
+     * onClick.
      */
     public static final void MainMenu(final Function0<Unit> onClick, Composer outerComposer, final int changed) {
+        MainMenu(onClick, "V1.0.0", outerComposer, changed);
+    }
+
+    /**
+     * Emits the menu screen, with onClick going into the outer box's modifier and version shown as
+     * the About row's trailing text. changed carries the caller's per-parameter state bits: bit 0
+     * forces a rerun, bits 1–3 describe onClick and bits 4–6 describe version.
+     */
+    public static final void MainMenu(final Function0<Unit> onClick, final String version, Composer outerComposer, final int changed) {
         Intrinsics.checkNotNullParameter(onClick, "click");
+        Intrinsics.checkNotNullParameter(version, "version");
         Composer composer = outerComposer.startRestartGroup(-1617864265);
-        // Skip test: if the caller left onClick's slot at 0, the composer compares the value and
-        // adds 2 when it is the same or 4 when it is new. With changed 0 and the same onClick, 2 &
-        // 0xb == 2, so a skipping composer jumps to the group end. A new onClick gives 4, and the
-        // bit 0 set by a forced restart makes the masked value odd, so in either case the body
-        // runs.
-        if ((((changed & 0xe) == 0 ? (composer.changed(onClick) ? 4 : 2) | changed : changed) & 0xb) == 2 && composer.getSkipping()) {
+        // Skip test: each slot the caller left at 0 is compared by the composer, which adds 2 when
+        // the value is the same or 4 when it is new, shifted into the slot (16 or 32 for version).
+        // With changed 0 and both values the same, 2 + 16 = 18 and 18 & 0x5b == 18, so a skipping
+        // composer jumps to the group end. A new value in either slot, or the bit 0 set by a
+        // forced restart, changes the masked value, so the body runs.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(onClick) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(version) ? 32 : 16;
+        }
+        if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifier = Modifier.Companion.$$INSTANCE;
@@ -228,8 +246,9 @@
             // 3072 = 3120, which leaves its icons string to be compared.
             MenuItem(com.SecureNet.nettools.R.drawable.nav_item_privacy, "Privacy Policy", null, PrivacyPolicyClick.INSTANCE, composer, 3504, 0);
             // The Privacy row passes null as the third argument, so it ends in the back-arrow
-            // image. This row passes a string, which MenuItem shows as trailing text instead.
-            MenuItem(com.SecureNet.nettools.R.drawable.nav_item_about, "About Us", "V1.0.0", AboutClick.INSTANCE, composer, 3120, 0);
+            // image. This row passes the version string, which MenuItem shows as trailing text
+            // instead.
+            MenuItem(com.SecureNet.nettools.R.drawable.nav_item_about, "About Us", version, AboutClick.INSTANCE, composer, 3120, 0);
             SpacerKt.Spacer(ColumnScope.a(columnScope, modifier, 280.0F, false, 2, null), composer, 0);
             long lineHeight = TextUnitKt.h(18);
             long fontSize = TextUnitKt.h(12);
@@ -266,7 +285,7 @@
                     // changed | 1 sets bit 0, so 0 becomes 1 and the skip test can no longer equal
                     // 2; the rerun always rebuilds the body. The incoming argument is read but not
                     // used.
-                    MainMenuKt.MainMenu(onClick, restartComposer, changed | 1);
+                    MainMenuKt.MainMenu(onClick, version, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
